The two- and three-argument constructors of Commondata each assign id and name themselves. Any future change to how an id/name record is built would have to be made twice. The three-argument form should reuse the two-argument one, with behaviour and signatures unchanged.

Today the two-argument constructor stores its Id parameter in the lowercase id field and stores name. The three-argument constructor repeats those same two assignments and then stores place. The duplication is small but awkward. The doc comment on the two-argument form explains the Id/id case trap, and the three-argument form silently depends on that same mapping. If someone later changes how id is stored, for example to keep the capitalised Id field in step, they would have to remember to do it in both places. The directory adapter builds records through the two-argument form, so that path really is in use.

I want the three-argument constructor to call this(Id,name) and then assign only place. I considered the reverse, where the two-argument form delegates to the three-argument one with an empty place. That would put a literal default into the constructor and duplicate the field initializer that already gives place its empty string. Delegating downward keeps the two-argument constructor as the single place where id and name are assigned, and the three-argument one adds only what it owns. The one-argument Title constructor and the no-argument one share nothing with these two, so I leave them alone.

Behaviour must not change. new Commondata("7","Alpha","Leeds") gives id "7", name "Alpha" and place "Leeds", with Orgplace and the capitalised Id still empty, both now and afterwards. new Commondata("7","Alpha") still leaves place at its empty default. Field initializers run before the delegated constructor body, so the blog fields stay null exactly as before. A test should build both forms and check getId, getName and getPlace, and also check that getOrgplace stays empty.

The doc comments need adjusting so they stay true. The three-argument comment should say that it delegates. The getId comment mentions both constructors, and it should now say that the value comes from the two-argument constructor, either directly or through the three-argument form.

@@ -31,7 +31,8 @@
 	}
 	/**
 	 * The parameter is named Id but is stored in the lowercase id field, which getId returns; the
-	 * separate capitalised Id field stays an empty string.
+	 * separate capitalised Id field stays an empty string. This is the only constructor that
+	 * assigns id and name; the three-argument form delegates here.
 	 */
 	public Commondata(String Id,String name)
 	{
@@ -39,12 +40,12 @@
 		this.name=name;
 	}
 	/**
-	 * Same as the two-argument form plus place; Orgplace, a distinct field, is not touched.
+	 * Same as the two-argument form, to which it delegates, plus place; Orgplace, a distinct
+	 * field, is not touched.
 	 */
 	public Commondata(String Id,String name,String  place)
 	{
-		this.id=Id;
-		this.name=name;
+		this(Id,name);
 		this.place=place;
 	}
 	/**
@@ -429,8 +430,8 @@
 		this.name = name;
 	}
 	/**
-	 * Returns the value given to the two- and three-argument constructors, or whatever setId last
-	 * stored.
+	 * Returns the value stored by the two-argument constructor, called directly or through the
+	 * three-argument one, or whatever setId last stored.
 	 */
 	public String getId() {
 		return id;
